The app can only hold a fixed display language. Whatever is applied on the first start is saved at once, and from then on the saved value wins, so a user who changes the phone's language, or who once picked a language by hand, has no way back to the phone's own setting. Please let the app be told to follow the phone's language, remember that across restarts, and let a settings screen ask whether it is on. It takes effect immediately and at each later language sync. Picking a language by hand turns it off. Anyone who never turns it on sees no change.

The state that decides the display language today is a single string under setting_app_language. syncLanguage reads it through Language.valueOf, with the default language's name as the fallback, and then both branches at the end hand a language to setCurrentLanguage. That method writes the name straight back. So the very first sync turns a fallback into a saved value, and nothing afterwards can tell a language the user picked from one that was merely derived from the phone.

The comparison with defaultLanguage looks as if it might let the phone win, but it does not. If the saved language differs from the default, the saved one is applied. If the two are equal, the default is applied, which is the same language. The result is always the saved language once something is saved, and the missing piece is a way to record that the user wants no fixed language at all.

Take a phone set to en_US where the user once picked German. The saved string is "GERMAN", the default is ENGLISH, they differ, and syncLanguage applies GERMAN again. The user can pick English, but that only saves "ENGLISH" as a new fixed value. If the phone later moves to another language, the saved "ENGLISH" still wins at the next sync. Every choice available today is a pin.

I want a separate mode with two public entry points: followSystemLanguage to turn it on, and isFollowingSystemLanguage so that a settings screen can show the state. The mode gets its own preference key, setting_follow_system_language, holding "true" or "false". With the key absent the answer is false, so an existing installation behaves as it does now until somebody turns the mode on.

The tempting shortcut is a special value under setting_app_language, something like a name meaning system. I reject it because that string goes into Language.valueOf, which throws IllegalArgumentException for anything that is not a Language name. Going back to a build that does not know the value would then fail during its first sync. Clearing the saved string is no better: the next sync would write a name back and the wish to follow would be lost.

Another option is to stop saving the derived default, so that everyone who never chose follows the phone automatically. That changes what existing users get without their asking, and for installations that already hold a saved name it cannot work anyway, since that name may be a choice or a fallback. An explicit mode avoids guessing.

The next question is which locale counts as the phone's. getDefaultLanguage reads the application's own resources. setCurrentLanguage asks FrameworksApplication to sync, and that sync probably writes the chosen language into those same resources. If so, asking them after German has been applied gives German back, and following would do nothing. mSystemOriginalLocale escapes that, but it is captured once when the instance is constructed, so it goes stale if the phone changes while the process lives.

Resources.getSystem() is the platform's shared object for system resources, and its configuration is separate from the one the application overrides. That makes it the right source for this mode, read at call time. I leave getDefaultLanguage on the application's resources, because the existing fallback must keep giving what it gives. I would still check on a device that the system object reports the new locale after a change while the app is running.

Both sources need the same translation from a locale to a Language, so I split that part out as matchLanguage, which takes the locale as its argument. getDefaultLanguage keeps its log line and passes its locale on; getSystemLanguage does the same with the system one. A locale without a branch of its own therefore gets the same fallback in either mode. Widening the mapping would alter first starts too, and that is a different request.

setCurrentLanguage currently serves two roles, the user's choice and the internal reapply during a sync. These have to part, because a choice by hand must end the mode while a sync must not. The shared work of setting the field, asking the application to sync and saving the name moves to applyLanguage in the same order. setCurrentLanguage clears the mode if it is on and then applies, and the two branches in syncLanguage call applyLanguage directly.

With the mode on, syncLanguage applies the system language first and returns before the saved name is read. Going back to the en_US phone with "GERMAN" saved: followSystemLanguage stores "true", the sync finds en_US, applies ENGLISH and saves "ENGLISH". Suppose the saved name is still "GERMAN" at some later sync because the phone has just been switched to en_US; the present lines give GERMAN, the new ones give ENGLISH. If the user then picks Japanese, the mode becomes "false", "JAPANESE" is saved, and later syncs keep it.

I save the applied name even while following. Anything else that reads setting_app_language keeps finding a real language there, and turning the mode off needs no special case. The mode is stored before the language is applied, in both directions, so code that runs during the application's sync and asks isFollowingSystemLanguage gets an answer that fits the language it sees. setCurrentLanguage writes the extra key only when the mode was on, so users who never use it get no new entry.

Callers should need no change. The language selection screen passes its pick to setCurrentLanguage, which is exactly the choice by hand that should end following, and FrameworksActivity takes its locale from getCurrentLanguage, which always holds a concrete language. One limit is worth stating: this class does not watch for locale changes itself. A phone switched while the app runs is noticed at the next syncLanguage call, and at the latest when the instance is created again on the next start.

The tests should pin the mode as off with nothing stored, and the existing case where German is set and survives a sync must still hold. With the system locale at en_US and German chosen, calling followSystemLanguage should give ENGLISH and report the mode as on. Changing the system locale and calling syncLanguage should move the language along although another name is saved. Choosing a language by hand should report the mode as off, and a further sync should leave that choice in place.

@@ -1,11 +1,15 @@
 /*
  * Picks the app's display language from a saved preference or, when none is saved, from the system
  * locale, and keeps the choice in one lazily created instance. getInstance builds the instance and
- * runs syncLanguage once. Each later change goes through setCurrentLanguage, which updates the
- * field, asks the application to sync and saves the enum name under setting_app_language. It also
+ * runs syncLanguage once. A language chosen by hand goes through setCurrentLanguage, and
+ * followSystemLanguage hands the choice back to the phone until the next choice by hand. Either
+ * way applyLanguage updates the field, asks the application to sync and saves the enum name under
+ * setting_app_language; whether the phone is followed is saved under a key of its own. It also
  * lists the supported languages and maps the current one to a short locale tag.
  */
 package com.melsatra.insta360.frameworks.model.manager;
+
+import android.content.res.Resources;
 
 import com.melsatra.insta360.frameworks.app.FrameworksApplication;
 import com.melsatra.insta360.frameworks.log.Logger;
@@ -19,11 +23,16 @@
 public class LanguageManager {
 
     private static final Logger sLogger = Logger.getLogger(LanguageManager.class);
+    /**
+     * Holds "true" while the app follows the phone's language. Kept apart from
+     * setting_app_language, which must always hold a Language name.
+     */
+    private static final String KEY_FOLLOW_SYSTEM_LANGUAGE = "setting_follow_system_language";
     private static LanguageManager sInstance;
     private Language mCurrentLanguage;
     /**
-     * Captured when the instance is constructed, before syncLanguage first calls
-     * setCurrentLanguage.
+     * Captured when the instance is constructed, before syncLanguage first calls applyLanguage.
+     * It is never refreshed, so followSystemLanguage does not rely on it.
      */
     private Locale mSystemOriginalLocale = FrameworksApplication.getInstance().getResources().getConfiguration().locale;
 
@@ -44,21 +53,31 @@
         return sInstance;
     }
 
+    /**
+     * Applies the phone's language while the app follows it, otherwise the saved language.
+     */
     public void syncLanguage() {
 
-        // With nothing saved, the default language's name is the fallback, so a zh_TW system
-        // yields TRADITIONAL_CHINESE. valueOf throws IllegalArgumentException if the saved string
-        // is not a Language name.
+        // While following, the saved name is only the language applied last, so it must not win
+        // over the locale the phone has now.
+        if (isFollowingSystemLanguage()) {
+            applyLanguage(getSystemLanguage());
+            return;
+        }
+
+        // Otherwise the saved name counts. With nothing saved, the default language's name is the
+        // fallback, so a zh_TW system yields TRADITIONAL_CHINESE. valueOf throws
+        // IllegalArgumentException if the saved string is not a Language name.
         mCurrentLanguage = Language.valueOf(SharedPreferenceUtils.getString("setting_app_language", getInstance().getDefaultLanguage().name()));
 
         // 如果切换过语言，当前语种CurrentLanguage和默认语种DefaultLanguage比较，如果一致，则以默认语种为准，否则，还是以当前语种为主
         Language defaultLanguage = getDefaultLanguage();
-        // Both branches go through setCurrentLanguage, so every call rewrites the preference and
+        // Both branches go through applyLanguage, so every call rewrites the preference and
         // resyncs the application.
         if (null != mCurrentLanguage && !mCurrentLanguage.equals(defaultLanguage)) {
-            setCurrentLanguage(mCurrentLanguage);
+            applyLanguage(mCurrentLanguage);
         } else {
-            setCurrentLanguage(defaultLanguage);
+            applyLanguage(defaultLanguage);
         }
     }
 
@@ -71,9 +90,33 @@
 
         // Reads the locale at call time, so a system change since startup affects the default.
         Locale locale = FrameworksApplication.getInstance().getResources().getConfiguration().locale;
+        sLogger.d("default local : " + locale);
+        return matchLanguage(locale);
+    }
+
+    /**
+     * 获取手机系统当前的语种，不受应用内语言设置影响
+     *
+     * @return Language
+     */
+    private Language getSystemLanguage() {
+
+        // The application's own resources may already carry the language set in the app, so the
+        // locale is read from the shared system resources instead.
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        sLogger.d("system local : " + locale);
+        return matchLanguage(locale);
+    }
+
+    /**
+     * 根据Locale匹配语种
+     *
+     * @return Language
+     */
+    private Language matchLanguage(Locale locale) {
+
         String lg = locale.getLanguage();
         String coutry = locale.getCountry();
-        sLogger.d("default local : " + locale);
         if (lg.equals("en")) { // 英文
             return Language.ENGLISH;
         } else if (lg.equals("zh")) {
@@ -130,10 +173,42 @@
     }
 
     /**
-     * The field is set first, then the application is asked to sync, then the choice is saved
+     * Applies a language chosen by hand. Such a choice ends following the phone's language.
+     */
+    public void setCurrentLanguage(Language language) {
+        if (isFollowingSystemLanguage()) {
+            saveFollowingSystemLanguage(false);
+        }
+        applyLanguage(language);
+    }
+
+    /**
+     * Makes the app use the phone's language, now and at every later syncLanguage, until
+     * setCurrentLanguage is called. A change of the phone's language while the app is running is
+     * picked up by the next syncLanguage.
+     */
+    public void followSystemLanguage() {
+        saveFollowingSystemLanguage(true);
+        syncLanguage();
+    }
+
+    /**
+     * False until followSystemLanguage has been called, and again after a choice by hand.
+     */
+    public boolean isFollowingSystemLanguage() {
+        return Boolean.parseBoolean(SharedPreferenceUtils.getString(KEY_FOLLOW_SYSTEM_LANGUAGE, "false"));
+    }
+
+    private void saveFollowingSystemLanguage(boolean following) {
+        sLogger.d("follow system language : " + following);
+        SharedPreferenceUtils.setString(KEY_FOLLOW_SYSTEM_LANGUAGE, String.valueOf(following));
+    }
+
+    /**
+     * The field is set first, then the application is asked to sync, then the language is saved
      * under the same key that syncLanguage reads.
      */
-    public void setCurrentLanguage(Language language) {
+    private void applyLanguage(Language language) {
         sLogger.d("set language : " + language);
         mCurrentLanguage = language;
         FrameworksApplication.getInstance().syncLanguage();
